The interstitial test claims the ad "shows only when loaded and reloads after close", but it only counts log lines once all three requests have been sent. A show fired by the request made before the first load finishes would still pass. The test never checks either that the reloaded ad can be shown. It should check which request produced the show and prove that the reload yields a usable ad.

Today interstitialShowsOnlyWhenLoadedAndReloadsAfterClose launches without waiting and sends "interstitialAd". It then calls waitForLoads and sends it twice more. Only at the end does it read the MobileAds log and assert one "interstitial show" line, two "interstitial load" lines and no replies. Those totals fix how many shows happened, not when. Suppose the activity wrongly showed the ad on the first request, before the launch load had finished, and then declined the later ones. The log would still hold one show and two loads, and the test would pass. Nothing checks that the reload started after the close ever finishes. Nothing checks either that the reloaded ad can be shown, so the "reloads" half of the test name is only half tested.

The rewarded test already gets ordering for free, because it compares the full ordered reply list. The interstitial path sends no replies, so the log is the only evidence. I do not want to compare the whole MobileAds log as one list. The launch lines depend on the randomly chosen A or B set, and the exact text after "interstitial show" is not something this test should depend on. It is better to check the show and load counts after each step, so that every request gets its own assertion. I add a small static helper, count, that counts MobileAds lines starting with a prefix. This keeps each step to one line and matches how the test already filters with startsWith.

The sequence is then as follows. After the early request, shows must be 0. After waitForLoads and the second request, shows must be 1. After the immediate third request, shows must still be 1 and loads must be 2. This is the state the old test checked at the very end, and I keep both of those assertions. Then I call waitForLoads again and send a fourth request. Shows must become 2 and loads must become 3, which proves that the reload really produced a showable ad and that closing it starts yet another load. The final assertion that replies() is empty stays as it is.

Take the current activity as an example. The early request logs nothing, so count("interstitial show") is 0 and the new check holds. Now take a faulty activity that shows on the early request. The old test sees 1 show and 2 loads at the end and passes. The new test fails at the first check with 1 instead of 0. Another faulty activity might never mark the reloaded ad as loaded. The old test passes, and the new test stops at the fourth request with 1 show instead of 2.

The new steps assume the close happens synchronously when the ad is shown, and that the reload needs another LOAD_MILLIS of idle time. The rewarded test already relies on both. It gets its close reply right after the show, and a request sent right after that fails. The helper is private to the test class, so nothing outside the test depends on it.

@@ -106,6 +106,11 @@
 
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Counts the ad calls logged so far whose line starts with the given prefix. */
+    private static long count(String prefix) {
+        return log(MobileAds.TAG).stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /**
@@ -229,12 +234,20 @@
     public void interstitialShowsOnlyWhenLoadedAndReloadsAfterClose() {
         launch(0x20000);
         send("interstitialAd");
+        // Before the first load finishes the request must be dropped without a show.
+        assertEquals(0, count("interstitial show"));
         waitForLoads();
         send("interstitialAd");
+        assertEquals(1, count("interstitial show"));
+        // Closing the shown ad starts a reload, so an immediate second request has nothing to show.
         send("interstitialAd");
-        List<String> ads = log(MobileAds.TAG);
-        assertEquals(1, ads.stream().filter(line -> line.startsWith("interstitial show")).count());
-        assertEquals(2, ads.stream().filter(line -> line.startsWith("interstitial load")).count());
+        assertEquals(1, count("interstitial show"));
+        assertEquals(2, count("interstitial load"));
+        // Once the reload finishes the next request shows again and loads once more.
+        waitForLoads();
+        send("interstitialAd");
+        assertEquals(2, count("interstitial show"));
+        assertEquals(3, count("interstitial load"));
         assertTrue(replies().isEmpty());
     }
 
